CreateAuthRequest carries comments, a digital ID, an iCN, an instruction and a system name. Code outside its package that does not subclass it can only create an empty one, and the class offers no method to put those values in or read them back.

Make the request usable from anywhere in the app. A caller should be able to supply each value by name, read each one back, and prepare a variation of an existing request without disturbing the original, envelope included. Existing construction, JSON keys, parcel layout, equality and printed text must stay as they are.

The class exists to carry five values to the service, yet nothing in it helps an ordinary caller put them there. The public constructor takes no arguments and has an empty body. The fields are protected, as the declaration of comments shows, so only subclasses and classes in the same package can assign them. Everyone else gets an object they can send but cannot fill.

There are ways around this today, but they are poor ones. A caller can declare a small subclass just to reach the fields, or write JSON by hand and let Gson fill the object from it. The first spreads knowledge of the fields over the code base, and the anonymous form also changes the runtime class, which may matter wherever classes are compared. The second gives up compile-time checking for no benefit.

An example shows the gap. From another package, new CreateAuthRequest() gives null for the four strings and 0 for digitalID, and toString prints "CreateAuthRequest [comments= null, digitalID= 0, iCN= null, instruction= null, system= null]". The class has no method that moves the object on from that state.

With the new code, new CreateAuthRequest.Builder().digitalID( 42L ).iCN( "A7" ).instruction( "open" ).system( "web" ).build() gives a request that prints "CreateAuthRequest [comments= null, digitalID= 42, iCN= A7, instruction= open, system= web]". Comments stay null because nobody supplied them. The getters return the same five values, so a caller no longer has to pick them out of the printed text.

The obvious smaller answer is a constructor with five parameters. I decide against it because four of the five values are strings. Swapping the instruction and the system name would compile without complaint and send a wrong request. Named steps make each value say what it is at the call site, and they let a caller leave out comments without passing a bare null.

Plain setters on the request are the other candidate. They would also name each value, but they would open every request to change at any time after it is made. The header comment says that equals compares every field and that hashCode includes them, so a request sitting in a hash-based collection could be lost when somebody sets a field on it. Keeping the writing side in a Builder means that outside callers get getters only. Subclasses and package neighbours keep the direct access they already have.

Inside the Builder I hold a CreateAuthRequest and assign its fields directly, rather than repeating the five fields as a second set. A second set would need its own transfer into the request, and a field added later could be forgotten there. A nested class can reach the protected fields, so no new access is needed. The default for a value that is not supplied is simply the default of the field itself.

The build step must not hand out that held instance. If it did, a caller who builds, changes the instruction and builds again would find that the first request had changed too. So build returns request.getObjectCopy(). With instruction( "open" ), then build, then instruction( "close" ), then build, the first result still says open and the second says close. This makes a Builder safe to reuse for a series of similar requests.

Preparing a variation of an existing request follows the same idea. The new toBuilder starts from a copy of the current object, so the original is never touched. I use getObjectCopy there rather than reading the five values one at a time, because the header comment says that the parcel carries the base fields first. Copying only the five would silently drop whatever the Request envelope holds, and the result would look right while missing part of the message.

That choice ties the Builder to the parcel round trip. The existing copy method rewinds a parcel, rebuilds through CREATOR and recycles the parcel, and the header comment already says it depends on the write order and the read order matching. A mismatch would now also show up in built requests, so I extend that comment to say so. How completely Request writes its own state still has to be checked in that class, since the copy can be no better than its parcel support. The cost of one more parcel copy per request is probably negligible next to a service call.

Subclasses deserve a thought. The Builder calls getObjectCopy on its source, so a subclass that overrides that method keeps its own type through toBuilder and build. A subclass that inherits it gets a plain CreateAuthRequest, because CREATOR here makes exactly that, and this is already what such a subclass gets from getObjectCopy. I also have to check that no subclass, and not Request itself, already declares one of the getter names with a clashing return type. That seems unlikely, but it would break compilation.

I do not make build reject incomplete requests. Nothing in these lines says which of the five values the service requires, and a guess would refuse requests that may be perfectly valid. The one awkward case is digitalID: being a primitive long, it reads as 0 both when nobody supplied it and when somebody passed 0. Making it nullable would alter the field's type and probably the JSON as well, so I document the 0 in the getter and leave the field alone.

Everything that exists now keeps working. The public empty constructor stays, and its comment gains a line pointing ordinary callers to the Builder. The fields keep their names, types and annotations, so the JSON keys do not move. The new code sits beside the parcel methods without altering what they write or read, and toString returns the same text as before. For the getter of iCN I use getiCN, which keeps the field's odd casing instead of inventing another spelling.

Tests should supply all five values with distinct strings, build, and check each getter, since distinct strings are what catch a crossed assignment. An empty Builder should produce a request equal to new CreateAuthRequest(), provided the base class survives its parcel copy. Two builds with a change between them should differ only in the changed value. For toBuilder, a test should set something on the Request envelope, change one value, and assert that the envelope is kept and the original is unchanged. Because copying goes through Parcel, these need a device or a test environment with a working Parcel implementation, as the bare Android stubs are not enough.

@@ -2,7 +2,9 @@
  * Carries comments, a numeric digital ID, an iCN string, an instruction and a system name on top
  * of the Request envelope, with Gson mapping them to JSON keys. writeToParcel writes the base
  * fields and then the five fields in declaration order, and the Parcel constructor reads the same
- * order. getObjectCopy depends on that match to copy through a parcel round trip. equals compares
+ * order. getObjectCopy depends on that match to copy through a parcel round trip, and so does the
+ * nested Builder, which fills the five fields by name and hands out copies. The five fields have
+ * public getters, while writing from outside goes through the Builder only. equals compares
  * every field, null-safely for the strings, before deferring to the base class, and hashCode adds
  * a 31-based hash of them to the base hash.
  */
@@ -22,6 +24,9 @@
 public class CreateAuthRequest extends Request implements Parcelable
 {
 
+    // The five fields are protected, for subclasses and this package. Other callers write them
+    // through Builder and read them through the getters.
+
     @SerializedName("comments")
     protected String comments;
 
@@ -42,7 +47,10 @@
 
     // region lifecycle
 
-    /** Instantiates a new CreateAuthRequest. */
+    /**
+     * Instantiates a new, empty CreateAuthRequest. Use {@link Builder} to create one that carries
+     * values.
+     */
     public CreateAuthRequest()
     {
     }
@@ -100,6 +108,40 @@
 
     // endregion Parcelable
 
+    // region getters
+
+    /** @return the comments, or null when none were supplied. */
+    public String getComments()
+    {
+        return comments;
+    }
+
+    /** @return the digital ID, or 0 when none was supplied. */
+    public long getDigitalID()
+    {
+        return digitalID;
+    }
+
+    /** @return the iCN, or null when none was supplied. */
+    public String getiCN()
+    {
+        return iCN;
+    }
+
+    /** @return the instruction, or null when none was supplied. */
+    public String getInstruction()
+    {
+        return instruction;
+    }
+
+    /** @return the system name, or null when none was supplied. */
+    public String getSystem()
+    {
+        return system;
+    }
+
+    // endregion getters
+
     @Override
     public CreateAuthRequest getObjectCopy()
     {
@@ -112,6 +154,15 @@
         CreateAuthRequest obj = CREATOR.createFromParcel( parcel );
         parcel.recycle();
         return obj;
+    }
+
+    /**
+     * Starts a builder from a copy of this request, base fields included. Nothing done to the
+     * builder changes this request.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder( this );
     }
 
     @Override
@@ -184,4 +235,61 @@
             + system + "]";
     }
 
+    /**
+     * Fills a {@link CreateAuthRequest} by field name. A value that is never supplied keeps the
+     * field's default.
+     */
+    public static class Builder
+    {
+
+        private final CreateAuthRequest request;
+
+        public Builder()
+        {
+            request = new CreateAuthRequest();
+        }
+
+        private Builder(CreateAuthRequest pSource)
+        {
+            // Working on a copy keeps the methods below from reaching the source.
+            request = pSource.getObjectCopy();
+        }
+
+        public Builder comments(String pComments)
+        {
+            request.comments = pComments;
+            return this;
+        }
+
+        public Builder digitalID(long pDigitalID)
+        {
+            request.digitalID = pDigitalID;
+            return this;
+        }
+
+        public Builder iCN(String pICN)
+        {
+            request.iCN = pICN;
+            return this;
+        }
+
+        public Builder instruction(String pInstruction)
+        {
+            request.instruction = pInstruction;
+            return this;
+        }
+
+        public Builder system(String pSystem)
+        {
+            request.system = pSystem;
+            return this;
+        }
+
+        /** Returns a separate request on every call, so the builder can be changed and reused. */
+        public CreateAuthRequest build()
+        {
+            return request.getObjectCopy();
+        }
+    }
+
 }
